When the player level screen fails to load, the user sees the error view with a retry button, but nothing about the failure reaches the application log. The message and kind of the error are shown and then lost, so a failing level page cannot be diagnosed afterwards. A result that is not player level data also fails with only a bare cast error, and an empty search gives no hint of what it matched. Each load failure should be logged once, not on every redraw, an unexpected result should be named, and search matching should be traceable at a fine log level.

The screen remembers a LorePageLoader, wraps it in a state holder from LoadableViews, and then picks one of three branches on every composition. While loading, or while both the error and the value are null, it shows the loading indicator. With an error, it casts it to ApiResult.Error and hands its message, its kind and a ListAdder retry to LoadableViews.errorView. Otherwise it casts the value to PlayerLevels, trims the query and builds the lazy column from the filtered rewards and segments.

None of these branches leaves a trace outside the UI. The error branch is where a diagnosis would matter most: the failure's message and kind go to the error view and are never written anywhere else. The success branch casts blindly, so a loader that hands back something other than PlayerLevels dies with a ClassCastException that names no screen. The two filter helpers, rewards and segments, silently return shorter lists. When a search shows nothing, nobody can tell whether the query matched no rewards, no segments, or neither.

The file uses no logging yet, and there is no logging library in its imports, so I use java.util.logging from the standard library with one static Logger named after the class. That keeps the change in this file and adds no dependency.

Logging in the error branch has one trap. The branch runs on every recomposition while the error stays, and typing in the search field or any other state change recomposes. A plain warning there would repeat the same failure many times. The state holder keeps the same error object until a retry replaces it, so I remember the last reported failure in a static volatile field and log only when the failure is a different object. A retry that fails again probably produces a new ApiResult.Error, and that one is logged again, which is what I want: one line per failed attempt. I considered keeping this in the composer's remembered slots, as the loader is kept, but adding a slot changes the group's slot layout, and a diagnostic should not touch composition. The success branch resets the field to null so it does not hold an old failure object once the page has loaded.

The warning carries the kind and the message through the logger's own parameter formatting, so the text is built only when WARNING is enabled. The error view still gets exactly the same arguments in the same order. Only the extra call comes before it.

For the success branch I do not want to change behaviour. A wrong type must still fail as it does today. So before the unchanged cast I check whether the value is an instance of PlayerLevels and, if not, log at SEVERE with the value's class name. In this branch the value cannot be null: it is reached only when nothing is loading, the error is null, and the error and value are not both null. So getClass is safe. The cast that follows still throws as before, but the log now says which screen got what.

The search diagnostics go at FINE so they cost nothing by default. The filter calls are currently nested inside the LazyGroupContent constructor. I pull them into two locals, computing the rewards first and the segments second, which is the order the constructor arguments ran in before. levels.segments is a plain field read, so hoisting both calls past it changes nothing. When the query is not empty and both lists come back empty, I log that the search matched nothing. Inside rewards and segments I log, after the loop, how many entries were kept out of how many, guarded by isLoggable so the string is only built when FINE is on. For segments I count the kept segments, not their levels. Counting levels would mean relying on what kind of collection entries is, and the segment count already shows whether anything survived.

The empty query returns early in both helpers, before the new log lines, so the common case of no search logs nothing and returns the same list instances as today. Suppose there are 10 rewards and a query that matches 2 of them. Today rewards returns a list of 2 and nothing else happens. With the change it returns the same 2 and, at FINE, logs that the search kept 2 of 10 rewards. Now suppose a query matches nothing in either list. Today the column just comes up without rows. Now a FINE line also says the search matched nothing, after the two per-list lines that show 0 kept of each total. For a failure, the first composition showing it logs one WARNING with its kind and message. Later compositions showing the same error object log nothing more.

The method's comment says only that it composes the levels, so I extend it to say that a load failure is logged once and search matches are logged at FINE. The class comment still describes the screen correctly. The public signature of levels stays as it is, so the StoryScreen call keeps compiling and behaving the same.

A test should pin down four things. Composing twice with the same error object produces one WARNING record. A new error object after a retry produces a second one. A non-PlayerLevels value produces a SEVERE record naming its class and still throws ClassCastException. An empty query produces no FINE records from the helpers, while a non-matching query produces the "kept 0" records and the matched-nothing record. A handler attached to the class's logger is enough to capture these.

The static field is shared by all instances of the screen. There is normally one levels screen at a time, so the worst case with two would be a repeated or a skipped warning line, never a change in what the user sees.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -18,10 +20,15 @@
  * retry, then the list over the rewards and segments that match the search.
  */
 public final class PlayerLevelScreen {
+    private static final Logger LOG = Logger.getLogger(PlayerLevelScreen.class.getName());
+
+    /** The last load failure written to the log, so a failure shown over several compositions is reported once. */
+    private static volatile Object lastReportedError;
+
     private PlayerLevelScreen() {
     }
 
-    /** Composes the player levels; onBack leaves them. */
+    /** Composes the player levels; onBack leaves them. A load failure is logged once, the search's matches at FINE. */
     public static void levels(ActionCallback2 onBack, UiComposer composer) {
         composer.startRestartGroup(-1902146301);
         Object loader = composer.rememberedValue();
@@ -45,15 +52,25 @@
         } else if (error != null) {
             composer.startReplaceGroup(-1902146303);
             ApiResult.Error failure = (ApiResult.Error) error;
+            reportFailure(failure);
             LoadableViews.errorView(null, failure.getMessage(), (Function0) new ListAdder(state, 16), failure.getKind(), composer, 0, 1);
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-1902146304);
+            lastReportedError = null;
+            if (!(value instanceof PlayerLevels)) {
+                LOG.severe("Player levels loaded as " + value.getClass().getName() + ", not PlayerLevels");
+            }
             PlayerLevels levels = (PlayerLevels) value;
             String text = ((String) query.getValue()).trim();
+            List shownRewards = rewards(levels.rewards, text);
+            List shownSegments = segments(levels.segments, text);
+            if (!text.isEmpty() && shownRewards.isEmpty() && shownSegments.isEmpty()) {
+                LOG.fine("Player level search \"" + text + "\" matched nothing");
+            }
             LazyLists.lazyColumn(null, null, null, null, null, null, true, null,
-                    new LazyGroupContent(state, new HeaderInfo(null), rewards(levels.rewards, text), levels.segments,
-                            segments(levels.segments, text), query, selected, segmentState), composer, 0, 0);
+                    new LazyGroupContent(state, new HeaderInfo(null), shownRewards, levels.segments,
+                            shownSegments, query, selected, segmentState), composer, 0, 0);
             composer.endGroup(false);
         }
         composer.endRestartGroup();
@@ -70,6 +87,9 @@
             if (MainContent.holds("Lv." + reward.id, query) || MainContent.holds(reward.reward, query)) {
                 found.add(reward);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Search \"" + query + "\" kept " + found.size() + " of " + rewards.size() + " rewards");
         }
         return found;
     }
@@ -93,6 +113,19 @@
                 found.add(new PlayerLevelSegment(segment.startLevel, segment.endLevel, segment.frameImageUrl, levels));
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Search \"" + query + "\" kept " + found.size() + " of " + segments.size() + " level segments");
+        }
         return found;
     }
+
+    /** Logs a load failure with its kind the first time it is shown; the failure of a later retry is logged again. */
+    private static void reportFailure(ApiResult.Error failure) {
+        if (failure == lastReportedError) {
+            return;
+        }
+        lastReportedError = failure;
+        LOG.log(Level.WARNING, "Player levels failed to load ({0}): {1}",
+                new Object[]{failure.getKind(), failure.getMessage()});
+    }
 }
